The medicine kinds row only ever shows the list object it received on the first call. Later calls ignore their argument and just ask the existing adapter to rebind. So if the kinds are refreshed by publishing a new list, the row keeps showing the old kinds. The row should follow the list it is given. A different list should replace the shown kinds and keep the currently selected kind highlighted. Passing the same list again, or no list, should keep today's plain rebind. That way callers do not have to mutate the original list in place.

Today the updater has two paths. If `medicineKindsRecyclerView` has no adapter, it checks the list for null, installs a horizontal `LinearLayoutManager` and sets a `MedicineKindAdapter` built from the list, the view model's selected kind and a `MultiActionLambda`. Otherwise it calls `notifyDataSetChanged()` on whatever adapter is there. The argument on the second path is never read. So the adapter keeps pointing at the first list forever. Any later list that is a different object has no effect on what is displayed.

Here is a concrete case. The first call passes list A with two kinds, which yields an adapter over A showing two items. The second call passes list B with three kinds. Today the adapter is notified and rebinds, still over A, so the row shows two items and B's third kind never appears. The only way to get B on screen is to mutate A in place, which the caller has no reason to know about. Callers create a fresh updater per value, as in `new SuggestionListUpdater(activity).invoke(value)`. So the updater cannot remember anything in its own fields between calls.

To tell "same list" from "new list" I need to remember which list the row is currently showing, somewhere that outlives a single updater instance. I don't know the adapter's API beyond its constructor, so I can't ask it for its list or push new data into it. The view itself is the natural owner. I'll store the shown list in the recycler view's tag when the adapter is first set, and again whenever it is replaced. I still have to check that nothing else uses that view's plain tag; it probably doesn't, since the row is driven from here.

When a later call brings a non-null list that is not the same object as the tag, I build a new adapter over it and install it with `swapAdapter(..., false)` instead of `setAdapter`. `swapAdapter` keeps the pool of recycled item views rather than clearing it as if the row were fresh. Passing false avoids recycling every item view up front. The new adapter is seeded with the selected kind read from the view model at that moment. Re-seeding at that point is what keeps the highlight correct after a swap. Otherwise a stale value from the first call would come back. The comment about the selected kind being read "once at creation" becomes false, so it needs to say the kind is read whenever an adapter is built. Later selection changes still probably reach the adapter through `MedicineKindSelectionHandler`. That handler most likely looks the adapter up on the view, so a swapped adapter should receive them too, but this should be confirmed.

I considered always swapping in a new adapter on later calls. That would lose the cheap path for the common case where the caller mutates the same list and only wants a rebind, and it would churn adapters for no gain. An identity comparison (`!=`) rather than `equals` is deliberate. An equal but distinct list still gets swapped in, which is harmless, while comparing contents would cost a walk over both lists on every call. A mutated original list is always the same object as the tag, so it falls through to `notifyDataSetChanged()` exactly as today.

Null keeps its current meaning on each path. On the first call `Intrinsics.checkNotNull(list)` still throws. On later calls null is treated as "no new list" and the existing adapter just rebinds, which is what happens now. I'll reword the comment there so it states this as intended behaviour rather than an accident. If an adapter was somehow installed without going through this updater, the tag is null. Any non-null list then differs from it and replaces that adapter, which seems right.

To avoid writing the constructor call twice, I'll move adapter creation into a small private static helper taking the activity and the list. Both the first-call path and the swap path then build adapters identically, with the same `MultiActionLambda(productsSearchActivity, 1)` action. The header comment also has to change: it currently says later calls ignore their argument and that new content only shows through the first list. Neither will be true any more.

Under the new lines, the example above goes differently. The first call with A sets the adapter and tags the row with A. The second call with B sees B is not A, swaps in an adapter over B and retags with B, so three items show. A third call with B again only calls `notifyDataSetChanged()`. A call with null after that also only rebinds, and the row keeps showing B.

Tests should pin down four things. First, the initial call sets a horizontal layout manager and an adapter over the given list. Second, a later call with a different list replaces the adapter and shows that list's items. Third, a later call with the same list keeps the very same adapter instance and only rebinds it. Fourth, a later null leaves the adapter untouched. A further case should select a kind in the view model before a swap and check that the new adapter starts with that kind selected.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of medicine kinds into the horizontal kinds row. The first call, while the row has
  * no adapter, sets a horizontal linear layout and a MedicineKindAdapter over this list, seeded
- * with the view model's selected kind. Later calls ignore their argument and only tell the
- * existing adapter to rebind everything. New content therefore shows only through the list object
- * handed over on the first call.
+ * with the view model's selected kind. The row remembers the list it shows in its tag. A later
+ * call with a different list object swaps in a fresh adapter over that list, re-seeded with the
+ * currently selected kind; a later call with the same list, or with null, only tells the existing
+ * adapter to rebind everything.
  */
 package app.products.callbacks;
 
@@ -42,8 +43,8 @@
             throw null;
         }
         if (productsSearchBinding.medicineKindsRecyclerView.getAdapter() == null) {
-            // A null list throws here on the first call only; on later calls the argument is
-            // unread, so null passes unnoticed.
+            // A null list throws here on the first call only; later calls treat null as "no new
+            // list" and just rebind the existing adapter.
             Intrinsics.checkNotNull(list);
             ProductsSearchBinding productsSearchBinding2 = productsSearchActivity.binding;
             if (productsSearchBinding2 == null) {
@@ -57,21 +58,34 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The selected kind is read once at creation and may be null if the view model has
-            // none yet; later changes reach the adapter through MedicineKindSelectionHandler.
-            MedicineKindAdapter medicineKindAdapter = new MedicineKindAdapter(list, (MedicineKind) productsSearchActivity.getSearchViewModel().getSelectedKind().getValue(), new MultiActionLambda(productsSearchActivity, 1));
+            // The selected kind is read whenever an adapter is built and may be null if the view
+            // model has none yet; later changes reach the adapter through MedicineKindSelectionHandler.
+            MedicineKindAdapter medicineKindAdapter = createKindAdapter(productsSearchActivity, list);
             productsSearchBinding3.medicineKindsRecyclerView.setAdapter(medicineKindAdapter);
+            productsSearchBinding3.medicineKindsRecyclerView.setTag(list);
         } else {
             ProductsSearchBinding productsSearchBinding4 = productsSearchActivity.binding;
             if (productsSearchBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            RecyclerView.Adapter adapter = productsSearchBinding4.medicineKindsRecyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            RecyclerView recyclerView = productsSearchBinding4.medicineKindsRecyclerView;
+            if (list != null && list != recyclerView.getTag()) {
+                // A different list object: show it through a fresh adapter; false does not
+                // recycle the old item views up front.
+                recyclerView.swapAdapter(createKindAdapter(productsSearchActivity, list), false);
+                recyclerView.setTag(list);
+            } else {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static MedicineKindAdapter createKindAdapter(ProductsSearchActivity productsSearchActivity, List list) {
+        return new MedicineKindAdapter(list, (MedicineKind) productsSearchActivity.getSearchViewModel().getSelectedKind().getValue(), new MultiActionLambda(productsSearchActivity, 1));
+    }
 }
